Every time the country list is handed to the picker again, the whole list is refreshed, even if only one country has changed its download state. All visible rows are bound again, flags included, and nothing shows which row was added, removed or moved. Please make a new list touch only the rows whose displayed content differs, including when the state of a country was changed in place beforehand. Rows that stay should keep their flag and title. A tap during such an update must reach the country in that row, and a row on its way out should ignore taps.

At present setCountries clears countries, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and the default item animator has no information from which to animate an insertion, a removal or a move.

The cost is out of proportion to what usually changes. A country goes through download states, while its title and its flag probably stay the same for as long as the screen is open. Yet bind sets the title, asks getDrawable for the flag and picks the navigation icon on every pass. LocalityPickerFragment already calls notifyItemChanged with the result of indexOfCountry when a single country changes, so per-row updates fit the way this adapter is used. The coarse path is the one where a complete list arrives.

DiffUtil belongs to the same library as RecyclerView and computes exactly these notifications, so I want setCountries to compare old and new rows and dispatch the result. Moving to ListAdapter would be the other obvious route. I reject it because countries is a public mutable list, and indexOfCountry and getSelectedCountries, which the fragment calls, probably read it directly. ListAdapter would also apply the list asynchronously, whereas today countries holds the new content as soon as setCountries returns.

The trap is that Country is mutable. onCheckedChanged writes state straight into the object in countries, and the fragment may well do the same before it passes a list. If the old and new lists share instances, comparing old countries with new countries finds every state equal to itself, and a stale row stays on screen. notifyDataSetChanged hides this problem today, so a naive diff would be a regression.

I therefore compare what the rows show instead of the countries themselves. A small immutable CountryRow holds the title, breweriesCount, state and whether the row is last. shownRows keeps one for each position. It is written whenever a holder binds its details and whenever the user flips a check box, because in that second case the view changes without being bound. The last part matters: if the user ticks a country and a fresh list then says Unselected, the record must say ToDownload, or the diff would leave the box ticked.

Take three countries titled Austria, Belgium and Czechia, where Belgium is shown as Downloading and its object is then set to Downloaded in place. Passing the same three objects today produces one global refresh and three bindings if all the rows are visible. With the new lines, the old row at position 1 still has Downloading from shownRows, the new row has Downloaded, and the other two rows are equal. The only notification is a change for position 1.

Now let a fourth country, Denmark, be appended to those three. The diff reports an insertion at position 3, but Czechia at position 2 also has to be drawn again, because the last row has no divider and Czechia is no longer last. This is why isLast is part of CountryRow: its value for Czechia goes from true to false and yields a change notification. Without it, the list would keep a gap in its dividers after every append.

For identity I use the title, which is the toString value that the row already displays. I do not rely on equals of Country, because I do not know whether it includes state, and if it did, a state change would look like a removal plus an insertion. Two countries with the same title are unlikely, and DiffUtil would still produce a valid sequence of updates for them. The assumption to check is that getDrawable depends only on which country it is, since a flag that changes under an unchanged title is no longer picked up by setCountries.

Because rows matched by the diff always have the same title, a changed row never needs its title or flag set again. I split bind accordingly: it sets the title and the flag and then calls bindDetails, which does everything else. getChangePayload always returns a payload, so RecyclerView can update the existing holder in place instead of cross-fading to a second one. The new onBindViewHolder overload runs bindDetails when payloads is not empty and bind when it is empty. The fragment's notifyItemChanged call carries no payload, so it still gets a complete binding.

Finer updates also make the click handling more delicate. Both the root listener and onCheckedChanged index countries with layoutPosition, which is only refreshed at the next layout pass. Suppose Austria is removed from the three countries and the user taps Czechia before that pass. Its layoutPosition is still 2, countries has two entries, and countries[2] throws an IndexOutOfBoundsException. A tap on Belgium, still at 1, would select Czechia instead.

adapterPosition takes pending updates into account, so in the same situation it gives 1 for Czechia and 0 for Belgium. For a removed row it is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. This matters more than before, because a removed row now stays on screen while it fades out. Inside bind and bindDetails, layoutPosition remains correct, since RecyclerView sets it just before binding. An unchanged row is not bound again even if its Country instance was replaced, and that is harmless, because the listeners look the country up at tap time.

Within setCountries, the order is important. The old rows have to be collected before countries is cleared, the new rows after it is filled, and the notifications come last, when getItemCount should already match the new list. shownRows is refilled for all new positions, because a row that only moved is not bound again and would otherwise leave its record under the old index. I keep the diff on the calling thread: a list of countries is short, and callers keep the synchronous behaviour they have now. One visible difference is that a country inserted above the first visible row may stay above the viewport, since RecyclerView anchors to the row that is already there.

Tests should attach an AdapterDataObserver and pin down the notifications. An identical list should produce none, an in-place state change followed by the same instances should produce a single change at that position, and appending one country should produce an insertion plus a change of the former last row. A further case should flip a check box and then pass a list with that country Unselected, and expect a change for it. On a laid-out RecyclerView, a tap between setCountries and the next layout should deliver the country that the tapped row displays.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.setOnClick
 import app.databinding.ItemCountryBinding
@@ -23,12 +24,13 @@
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The listener is set once per holder and looks up the country by layoutPosition at click
-         * time, so it follows whatever row the holder is currently bound to.
+         * The listener is set once per holder and looks up the country by adapterPosition at click
+         * time, so it follows the holder's row even while an update waits for the next layout. A
+         * row that is being removed has no position and ignores clicks.
          */
         init {
             binding.root.setOnClick {
-                countries[layoutPosition].also {
+                countries.getOrNull(adapterPosition)?.also {
                     if (isFirstTimeLaunched) {
                         // Flipping the box fires onCheckedChanged, which updates the state and
                         // calls onItemClick in this mode.
@@ -43,6 +45,22 @@
         fun bind() {
             countries[layoutPosition].also { country ->
                 binding.titleTextView.text = country.toString()
+                context?.let { ctx ->
+                    country.getDrawable(ctx)?.let { flag ->
+                        binding.flagImageView.setImageDrawable(flag)
+                    }
+                }
+            }
+            bindDetails()
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same country, which is
+         * all but the title and the flag.
+         */
+        fun bindDetails() {
+            shownRows[layoutPosition] = rowAt(layoutPosition)
+            countries[layoutPosition].also { country ->
                 binding.descriptionTextView.text =
                     context?.resources?.getQuantityString(
                         R.plurals.country_info, country.breweriesCount,
@@ -74,9 +92,6 @@
                     binding.navigationImageView.visibility = View.VISIBLE
 
                 context?.let { ctx ->
-                    country.getDrawable(ctx)?.let { flag ->
-                        binding.flagImageView.setImageDrawable(flag)
-                    }
                     // Shows the delete icon for a Downloaded country and the save icon for any
                     // other state.
                     binding.navigationImageView.setImageDrawable(
@@ -92,13 +107,30 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            countries[layoutPosition].state =
+            val position = adapterPosition
+            val country = countries.getOrNull(position) ?: return
+            country.state =
                 if (isChecked) DownloadState.ToDownload else DownloadState.Unselected
-            onItemClick.invoke(countries[layoutPosition])
+            // The box already shows the new state, although the row is not bound again.
+            shownRows[position] = rowAt(position)
+            onItemClick.invoke(country)
         }
     }
 
     val countries: MutableList<Country> = mutableListOf()
+
+    /**
+     * What each row shows, by position. The state of a country can be changed in place, so the
+     * countries themselves cannot tell what is on screen.
+     */
+    private val shownRows = mutableMapOf<Int, CountryRow>()
+
+    private fun rowAt(position: Int) = countries[position].let { country ->
+        CountryRow(
+            country.toString(), country.breweriesCount, country.state,
+            position == countries.size - 1
+        )
+    }
 
     /**
      * Every state other than Unselected counts, so Downloaded and Downloading countries are
@@ -111,6 +143,14 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) holder.bind() else holder.bindDetails()
     }
 
     override fun getItemCount() = countries.size
@@ -126,9 +166,47 @@
 
 
     fun setCountries(list: List<Country>) {
+        val oldRows = countries.indices.map { shownRows[it] ?: rowAt(it) }
         countries.clear()
         countries.addAll(list)
-        // Refreshes the whole list at once, with no per-item change notifications.
-        notifyDataSetChanged()
+        val newRows = countries.indices.map { rowAt(it) }
+        // Rows that only move are not bound again, so their records are moved here.
+        shownRows.clear()
+        newRows.forEachIndexed { position, row -> shownRows[position] = row }
+        DiffUtil.calculateDiff(CountryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The displayed values of one row. isLast is included because the last row has no divider.
+     */
+    private data class CountryRow(
+        val title: String,
+        val breweriesCount: Int,
+        val state: DownloadState,
+        val isLast: Boolean
+    )
+
+    private class CountryRowDiff(
+        private val oldRows: List<CountryRow>,
+        private val newRows: List<CountryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have the same title, so only their details need to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "detailsChanged"
     }
 }
